The order list fragment loses everything when Android recreates it, for example after rotation or after the process is killed in the background. The date, the order-status filter and the tab index live only in plain fields, so a recreated fragment shows an empty list with no filters until the host happens to call setSelctedFragment again. The list should come back by itself, with the same filters and about as many rows as it showed before. A host that keeps calling setSelctedFragment on recreation, or that builds the fragment with the four-argument constructor, must keep working as it does today.

Today the filters reach the fragment in two ways. The four-argument constructor copies context, index, date and type into fields without querying, and setSelctedFragment replaces those fields and calls getWebData(1). The no-argument constructor is there only because the system needs it when it recreates the fragment, and its comment leans entirely on the host to set the filters again. Nothing else is kept: mDate, queryOrderType and currentindext are ordinary fields, so a fragment the framework rebuilds starts with mDate null and queryOrderType unset.

That gap is specific to this fragment's job. A list filtered by date and status is worthless without those two values, and requestMap puts both straight into the request map as "date_time" and "order_status". If a host ever rebuilds its tabs without calling setSelctedFragment, or calls it late, the user sees an empty list with nothing to explain it.

The row count is also lost. requestMap picks myPosion as 10 or 1000 and sends "0," plus that number as "limit". Once a pull has asked for 1000 rows, a recreated fragment whose host calls setSelctedFragment again gets position 1 and therefore "0,10", so the user who had scrolled through a long list suddenly sees only ten.

I want the framework's own mechanisms to carry this state. The four-argument constructor still runs first, so it can also build an arguments bundle holding index, date and type and hand it to setArguments. That is safe there, because the fragment has not been added yet. The arguments survive recreation and are the usual Android place for a fragment's inputs. A small static helper builds the bundle so the keys are written in one place.

setSelctedFragment can run after the fragment is added, and calling setArguments on an active fragment is not allowed. So I only write into the bundle getArguments returns when there is one. Mutating the existing bundle is fine, and it keeps the arguments in step with the newest filters. A fragment made with the no-argument constructor simply has no arguments, and the saved state covers it.

onSaveInstanceState writes the current index, date and type, plus myPosion and whether this instance has ever queried. onCreate first reads the arguments and then, if there is saved state, reads that on top, because saved state is newer. A shared reader uses Bundle.getString and getInt with the current field as the fallback, so a missing key never wipes a value the constructor or setSelctedFragment already set. On first creation the arguments hold the same values the constructor stored, or the newer ones setSelctedFragment wrote into them, so the host's order of calls still wins.

The saved "has queried" flag decides whether to reload. A fragment that never loaded anything before it was destroyed has no reason to load on its own afterwards, and may not even have its filters yet. When the flag was set, onCreateView runs getWebData(1) right after init and cancleOrdersTask, because the adapter and list view must exist before a response can land. The restore marker is cleared straight after, so a reused view never triggers a second load.

To avoid a pointless double request, getWebData marks the instance as having queried whenever a request really goes out, just after isBottom is reset. If the host calls setSelctedFragment between onCreate and onCreateView, the self-reload is skipped. If the host calls it later, there are two loads, which only costs one extra request. The existing flow where the host drives everything still works unchanged.

For the row count I prefer a one-shot override in requestMap over reusing the position argument. The callback receives the position getWebData was given and probably treats 0 and 1 differently, the 0 path apparently being the pull-up that interacts with isBottom and mHandler. Passing 0 on restore would hit that path with an empty list, where requestMap would choose 10 anyway. So the restored count is kept in a field, and the first requestMap call after restore uses it as myPosion and then sets it back to 0. Every later call follows the old 10 or 1000 rules exactly, and the comment in requestMap has to say so.

Take an example. Suppose the list showed three orders after a pull that asked for "0,1000", with date "2024-05-01" and type "9", and the activity rotates. Today the new instance has mDate null and no query runs. If the host then calls setSelctedFragment with the same values, the request carries limit "0,10". With the change, onCreate restores "2024-05-01" and "9", mRestoredRows comes back as 1000, and onCreateView sends a request with date_time "2024-05-01", order_status "9" and limit "0,1000", passing position 1 to the callback.

Take a second case. A fragment is created and destroyed before anything queried it. It saves myPosion 0 and the flag false, so after restore it stays quiet until the host calls setSelctedFragment. The first requestMap call sees no restored rows and falls back to "0,10", exactly as today.

There are edge cases. A pending cancel is deliberately not persisted. The confirm dialog is lost on recreation anyway. A cancel already in flight calls back into the old instance, and the reload brings the new instance in line with the server, so a cancelled order simply does not come back. isClick starts true on the new instance, which is what a fresh list should have. The position-0 guard in getWebData returns before requestMap, so the restored count cannot be eaten by a skipped request. mPosition and its comment stay as they are.

The class comment and the no-argument constructor's comment become partly false, because the fragment no longer depends on the host to restore its filters. Both need rewording, as does the comment on setSelctedFragment, which now also updates the arguments. No new imports are needed, since Bundle and Nullable are already imported. The test's usage still compiles and behaves the same: the constructor is called before the fragment is added, and setSelctedFragment still loads at once with "0,10".

A test should build the fragment with the four-argument constructor, call setSelctedFragment, and recreate the host activity. It should then check that the new instance holds the same date and type and sends one request with those values. A second test should force a 1000-row load before recreation and check that the restored request asks for "0,1000", and that the next setSelctedFragment call is back to "0,10". A third should recreate a fragment that never queried and check that no request goes out.

@@ -4,7 +4,9 @@
  * requestMap, and the callback gets back the position that getWebData was given. A row tap opens a
  * confirm dialog, gated by isClick. Confirming sends the cancel through DealNewOrdersTask. On
  * success, the order matching mPlatform and mOrderId is dropped from the shared queryOrderLists,
- * which the adapter also reads.
+ * which the adapter also reads. The filters and the row count of the last query are kept in the
+ * arguments and the saved state, so a recreated fragment that had loaded before loads again on its
+ * own with the same filters.
  */
 package com.lorvetro.haowaimai.fragment;
 
@@ -62,9 +64,42 @@
 	int myPosion = 0;
 	int tempPosion=0;
 
-	
-	/**
-	 * The system recreates the fragment through this one; its host then sets the filters with
+	/**
+	 * Keys under which the filters live in the fragment's arguments and saved state, so a
+	 * recreated fragment queries with the same date and order status as before.
+	 */
+	private static final String KEY_INDEX = "query_order_index";
+	private static final String KEY_DATE = "query_order_date";
+	private static final String KEY_TYPE = "query_order_type";
+	/**
+	 * Key for the number of rows the last query asked for, so a recreated list comes back as
+	 * long as it was.
+	 */
+	private static final String KEY_ROWS = "query_order_rows";
+	/**
+	 * Key for whether this instance had sent a query before it was destroyed.
+	 */
+	private static final String KEY_QUERIED = "query_order_queried";
+
+	/**
+	 * True between onCreate and onCreateView when the saved state says the old instance had
+	 * loaded orders; onCreateView then loads again without waiting for the host.
+	 */
+	boolean mRestored = false;
+	/**
+	 * True once this instance has sent any query.
+	 */
+	boolean mQueried = false;
+	/**
+	 * Row count saved before recreation. The next requestMap call uses it once, then the usual
+	 * 10 or 1000 rules apply again.
+	 */
+	int mRestoredRows = 0;
+
+	
+	/**
+	 * The system recreates the fragment through this one. The filters come back from the
+	 * arguments and the saved state in onCreate; a host may still set them with
 	 * setSelctedFragment, as on first use.
 	 */
 	public QueryOrderListViewFragment(){
@@ -78,6 +113,19 @@
 		mDate = data;
 		queryOrderType = type;
 		currentindext=index;
+		// The fragment is not added yet, so the arguments may still be set here.
+		setArguments(buildArguments(index, data, type));
+	}
+
+	/**
+	 * Packs the filters into a bundle under the same keys that onCreate reads back.
+	 */
+	private static Bundle buildArguments(int index,String data,String type){
+		Bundle args = new Bundle();
+		args.putInt(KEY_INDEX, index);
+		args.putString(KEY_DATE, data);
+		args.putString(KEY_TYPE, type);
+		return args;
 	}
 
 	
@@ -89,6 +137,7 @@
 	
 	/**
 	 * Replaces the filters and reloads at once with position 1, so the request asks for "0,10".
+	 * Existing arguments are updated too, so the new filters survive a recreation.
 	 */
 	public void setSelctedFragment(Context context,int index,String data,String type){
 		this.context = context;
@@ -96,8 +145,51 @@
 		mDate = data;
 		queryOrderType = type;
 		LogUtils.d("indext==="+currentindext+"=="+"data=="+data);
+		// setArguments is not allowed once the fragment is active, but the bundle it already has
+		// may be changed in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_INDEX, index);
+			args.putString(KEY_DATE, data);
+			args.putString(KEY_TYPE, type);
+		}
 		getWebData(1);
 	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments hold the filters from construction or the latest setSelctedFragment
+		// call; saved state, when there is one, is newer and wins.
+		readFilters(getArguments());
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+			mRestoredRows = savedInstanceState.getInt(KEY_ROWS, 0);
+			mRestored = savedInstanceState.getBoolean(KEY_QUERIED, false);
+		}
+	}
+
+	/**
+	 * Copies the filters out of the bundle. A missing key keeps the value the field has now.
+	 */
+	private void readFilters(Bundle source){
+		if (source != null) {
+			currentindext = source.getInt(KEY_INDEX, currentindext);
+			mDate = source.getString(KEY_DATE, mDate);
+			queryOrderType = source.getString(KEY_TYPE, queryOrderType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentindext);
+		outState.putString(KEY_DATE, mDate);
+		outState.putString(KEY_TYPE, queryOrderType);
+		// myPosion is still 0 if this instance never built a request.
+		outState.putInt(KEY_ROWS, myPosion);
+		outState.putBoolean(KEY_QUERIED, mQueried);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -109,6 +201,12 @@
 			// creates.
 			init(view);
 			cancleOrdersTask();
+			// A fragment rebuilt from saved state had its rows dropped, so it queries again with
+			// the restored filters. A setSelctedFragment call made before this already did so.
+			if (mRestored && !mQueried) {
+				getWebData(1);
+			}
+			mRestored = false;
 		} else {
 			ViewGroup mRootParent = (ViewGroup) view.getParent();
 
@@ -208,8 +306,12 @@
 	private Map<String, String> requestMap(int position){
 		// Position 0 with orders already shown asks for the first 1000 rows. For example, 3 loaded
 		// orders give limit "0,1000". Position 0 with an empty or null list, or any other
-		// position, gives "0,10".
-		if (position == 0) {
+		// position, gives "0,10". The first call after a recreation instead asks for the row
+		// count saved before it, whatever the position.
+		if (mRestoredRows > 0) {
+			myPosion = mRestoredRows;
+			mRestoredRows = 0;
+		}else if (position == 0) {
 			if (queryOrderLists == null || queryOrderLists.size() == 0) {
 				myPosion = 10;
 			}else {
@@ -233,6 +335,7 @@
 			return;
 		}
 		isBottom = false;
+		mQueried = true;
 		QueryOrderTask queryOrderTask = new QueryOrderTask();
 		queryOrderTask.startQueryOrderTask(requestMap(position), new QueryOrderListViewFragment$5(this, position));
 	}
